The camera list only refreshes every 29 seconds on its own, and the countdown can't be used to skip the wait. Tapping the countdown should fetch the photos right away and restart the countdown from 30s, so the next automatic refresh stays in step with the display.

Today onCreate schedules two independent timers. MyTimerTask posts to handler every 29000 ms, and each post starts a Camera fetch. CountTask posts to handlerCount every 1000 ms to tick textViewCountdown down from 30s. Nothing else starts a fetch, so after a photo is taken the user has to wait out whatever is left of the cycle. If the countdown shows 20s, a fresh picture appears about 19 seconds later at the earliest.

The countdown label is the natural control, because it already tells the user when the next refresh happens. I do not want to just run a Camera task from a click handler. That would leave the 29-second timer on its old schedule, and the label would then announce a refresh that comes too soon after the manual one. Instead, a tap cancels both timers and drops any messages already queued on handler and handlerCount. It then resets count to 30 and schedules fresh MyTimerTask and CountTask instances, both with a delay of 0. A cancelled TimerTask cannot be scheduled again, so new task objects are needed, and the fields are reassigned so that onDestroy still cancels whatever is currently running. The delay of 0 makes the fetch start immediately, and the first tick shows "30s". I also show pDialog again so the tap gets visible feedback; onPostExecute already dismisses it in every branch.

Example: the label reads 12s and count is 11. Under the present code nothing happens on tap, and the next fetch comes about 11 seconds later. With the change, a fetch starts at once, the label shows 30s and then counts down 29s, 28s and so on. The next automatic fetch lands 29 seconds after the tap, which matches the existing 29-tick cycle.

Edge cases: repeated fast taps each restart the timers, and each starts its own fetch, so several fetches can overlap. Both clear photoList before refilling it, so the list is never duplicated. Removing queued messages with what 0 keeps a stale tick from decrementing the freshly reset count. A test should perform a click on textViewCountdown and check two things: the label reads 30s after the main looper runs, and a new request was issued.

@@ -121,6 +121,13 @@
 
         listView.setOnItemClickListener(this);
 
+        textViewCountdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +178,25 @@
         Intent intent = new Intent(this, CameraPreviewActivity.class);
         intent.putExtra("photo", photoItem);
         startActivity(intent);
+    }
+
+    // Fetches immediately and restarts both timers so the countdown matches the next refresh.
+    private void refreshNow() {
+        if (timer != null) timer.cancel();
+        if (countTimer != null) countTimer.cancel();
+        handler.removeMessages(0);
+        handlerCount.removeMessages(0);
+
+        count = 30;
+        pDialog.show();
+
+        myTask = new MyTimerTask();
+        timer = new Timer();
+        timer.schedule(myTask, 0, 29000);
+
+        countTask = new CountTask();
+        countTimer = new Timer();
+        countTimer.schedule(countTask, 0, 1000);
     }
 
     private void findViewsByIds() {
